The account service tests check refused calls unevenly. Registering a login that already exists is checked by its response code only, so a refusal with no text would pass, and the error code test compares messages without looking at whether the response still carries its code. Nothing checks that a refused sign-in leaves a signed-out client signed out. The app probably acts on the code and shows the message, so both should be checked wherever the SDK reports an error, with failures that say which refusal went wrong. No existing check may be weakened.

The tests for refused calls all begin the same way: codeOf runs a block and hands back the KSException, and the test then reads response.responseCode and message from it. What happens after that is left to each test. The wrong password, the dead session and the failed connection each get two assertions, one for the code and one for the text. Registering an existing login gets one, for 310, because the exception is consumed inside the assertEquals and nothing is left to ask about its message.

That is the cause of the gap. The helper returns a value but says nothing about what a complete check of that value is, so a short case naturally ends up as half a check. If the SDK refused the second registration of ann@example.com with 310 and an empty message, the present line would compare 310 with 310 and pass, though a person using the app would probably see a blank error.

The error code test has the opposite half. It asks the provider for a localized response and compares responseMessage in four cases, 500, 385 and 777 twice, but never reads the code of what comes back. A provider that filled in the right text and lost the number would satisfy all four. Anything that branches on the code after localization would then go wrong while this test stayed green.

I want the pair to be the unit of checking. A small assertRefused takes the expected code, an optional expected message and the block, and does both assertions. It sits on top of codeOf instead of replacing it, because codeOf already does its part well: it fails when no KSException arrives and returns the exception otherwise. Keeping it also leaves the treatment of any other exception as it is.

The file already imports assertThrows, and I could build the helper on that. It would work, but it wraps an unexpected exception in an assertion failure instead of letting it through, and that is a change of behaviour nobody needs here. Another route is to add one more assertion by hand to the 310 case. That closes today's hole but leaves the next short case just as easy to write incompletely.

The message has to be optional because of 310. The present test does not say which string belongs to it, and I do not want to guess a resource name. When the message is left out, the helper still insists that the refusal has text that is not blank. That is weaker than naming the string but stronger than what stands now, and it cannot be skipped by accident. The three refusals that already name their string keep an exact comparison.

For the 310 case the difference looks like this. Given code 310 and a message of three spaces, the present line passes, while the new helper stops with "refusal 310 has no message". Given code 310 and any real sentence, both pass. Given code 302 instead, both fail, but the new failure also quotes the message of the refusal that did arrive, which is usually the quickest hint as to what the service objected to.

On the localization side I add assertLocalized, which takes the expected text and a KSDefaultResponse. It reads the code from the response before handing it to the provider, because the provider might alter the object it is given and return that same object. Comparing the two afterwards would then compare a number with itself. With the code read first, a 385 that comes back as 0 fails on the code assertion, where the present test sees only the correct text and passes.

The 385 case deserves a second value as well. Its text is built from the activates_in parameter, and the present test uses only "5 minutes". A provider that always wrote five minutes would pass. Running the same check for "5 minutes" and "1 hour" shows that the wait really comes from the response. I build the parameter map inside the loop exactly as the present test does, so the argument passed to setParams has the same shape as before.

The other missing piece is what a refused sign-in leaves behind. In the present sign-in test the wrong password is tried after a successful sign-in, so a token is already stored and the test says nothing about the signed-out case. I add a test that registers cat@example.com, clears the auth data, reads the token, and then tries a wrong password. The refusal must be 302 with the invalid-credentials string, and the token must read the same as before the attempt.

I compare with the token read after clearAuthData and do not assert that it is empty. Whether a cleared token reads as an empty string or as null is a detail of the transport, and assertEquals handles either. The test then signs in with the right password, expects the user name cat@example.com and a token that is not empty, and requires that it differ from the signed-out reading. Without that last part, a client that never stored anything would pass the first half.

I deliberately do not claim anything about the token after a wrong password while signed in. The client may keep the old session or drop it, and nothing in the present test settles which is intended. The same goes for the token after the dead session in the 2500 case. Pinning either down would turn a guess into a requirement, so those cases get the code and message check and nothing more.

The conversions themselves should change no outcome. The wrong password still needs 302 and VPNU_ERROR_INVALID_CREDENTIALS, the failed refresh still needs 2500 and VPNU_SESSION_DEATH_CANT_RECOVER, and the connection to the closed port still needs 500 and the general error text formatted with 500. The two 777 cases keep their inputs and expected texts, the one with server text and the one that ends in " (777)". The header comment describes codeOf as the means of checking both halves, so it has to mention the new helpers.

Two assumptions still have to be confirmed by running the class. One is that the 310 refusal carries text; the 777 cases suggest that an unmapped code falls back to something readable, so it probably does. The other is that the localized response exposes its code the way the response inside a KSException does, which is likely since both look like the same kind of response. If either turns out false, it points at the SDK's error reporting and is worth looking into there before the check is relaxed.

@@ -2,8 +2,10 @@
  * Runs the common SDK's account calls under Robolectric against the account service that
  * startAccountServiceStandIn starts and points the stored base URLs at. Each test begins with
  * cleared auth data and a newly started service, and tearDown stops it, so no token or account
- * carries over from one test to the next. codeOf turns the SDK's KSException into a value, so a
- * test can check the response code and localized message of a refused call. Besides sign-in,
+ * carries over from one test to the next. codeOf turns the SDK's KSException into a value, and
+ * assertRefused checks the response code and localized message of that refusal together, so no
+ * refused call is checked by its code alone. assertLocalized checks the same pair on a response
+ * that is handed straight to the localized response provider. Besides sign-in,
  * account status and session refresh, the tests cover the message for each kind of error code, the
  * network failure path of sendRequest, the hostname verifier and the URL rotator's check of its
  * default URLs.
@@ -81,6 +83,31 @@
         throw AssertionError()
     }
 
+    /**
+     * Checks that block is refused with the given response code and message. A case that cannot
+     * name the message leaves it out; the refusal must then still carry some text, so that there
+     * is something to show for it.
+     */
+    private fun assertRefused(code: Int, message: String? = null, block: () -> Unit) {
+        val refusal = codeOf(block)
+        // The refusal's own text goes into the report, so an unexpected code explains itself.
+        assertEquals("code of refusal \"${refusal.message}\"", code, refusal.response.responseCode)
+        if (message != null) {
+            assertEquals("message of refusal $code", message, refusal.message)
+        } else {
+            assertFalse("refusal $code has no message", refusal.message.isNullOrBlank())
+        }
+    }
+
+    /** Checks that localizing response gives it the expected message and leaves its code alone. */
+    private fun assertLocalized(expected: String, response: KSDefaultResponse) {
+        // Read first, in case the provider alters the response it is given and returns that one.
+        val code = response.responseCode
+        val localized = KSDefaultLocalizedResponseProvider.getInstance().getLocalizedResponse(response)
+        assertEquals("message for code $code", expected, localized.responseMessage)
+        assertEquals("code after localizing", code, localized.responseCode)
+    }
+
     @Test
     fun registersThenSignsInAndRefusesAWrongPassword() {
         // Registering and then signing in with the same login both return user info named by that
@@ -90,11 +117,28 @@
         assertTrue(facade.requestTransport.accessToken.isNotEmpty())
 
         // A wrong password comes back as response code 302 with the invalid-credentials string as
-        // its message; registering a login that already exists gives 310.
-        val wrong = codeOf { facade.authorizer.authorizeWithLogin("ann@example.com", "nope") }
-        assertEquals(302, wrong.response.responseCode)
-        assertEquals(app.getString(R.string.VPNU_ERROR_INVALID_CREDENTIALS), wrong.message)
-        assertEquals(310, codeOf { facade.authorizer.registerWithLogin("ann@example.com", "x", true) }.response.responseCode)
+        // its message; registering a login that already exists gives 310 and some message.
+        assertRefused(302, app.getString(R.string.VPNU_ERROR_INVALID_CREDENTIALS)) {
+            facade.authorizer.authorizeWithLogin("ann@example.com", "nope")
+        }
+        assertRefused(310) { facade.authorizer.registerWithLogin("ann@example.com", "x", true) }
+    }
+
+    @Test
+    fun aSignInRefusedWhileSignedOutStoresNoSession() {
+        facade.authorizer.registerWithLogin("cat@example.com", "secret2", true)
+        facade.requestTransport.clearAuthData()
+        // The token as it reads when signed out; the refused sign-in must leave it like that.
+        val signedOut = facade.requestTransport.accessToken
+        assertRefused(302, app.getString(R.string.VPNU_ERROR_INVALID_CREDENTIALS)) {
+            facade.authorizer.authorizeWithLogin("cat@example.com", "nope")
+        }
+        assertEquals(signedOut, facade.requestTransport.accessToken)
+
+        // The right password still signs in afterwards, and only then is a session stored.
+        assertEquals("cat@example.com", facade.authorizer.authorizeWithLogin("cat@example.com", "secret2").userName)
+        assertTrue(facade.requestTransport.accessToken.isNotEmpty())
+        assertTrue(signedOut != facade.requestTransport.accessToken)
     }
 
     @Test
@@ -132,10 +176,10 @@
         service.stop()
         // Reassigning the field keeps tearDown stopping the instance that is actually running.
         service = startAccountServiceStandIn()
-        val dead = codeOf { facade.accountManager.status }
         // A refresh that fails comes back as code 2500 with the cannot-recover session message.
-        assertEquals(2500, dead.response.responseCode)
-        assertEquals(app.getString(R.string.VPNU_SESSION_DEATH_CANT_RECOVER), dead.message)
+        assertRefused(2500, app.getString(R.string.VPNU_SESSION_DEATH_CANT_RECOVER)) {
+            facade.accountManager.status
+        }
     }
 
     @Test
@@ -143,15 +187,14 @@
         // Worked cases: 500 fills the general error string with 500; 385 fills the input-limit
         // string from the activates_in parameter; unknown 777 keeps the server's text, and with
         // empty text falls back to VPNU_ERROR_UNKNOWN followed by " (777)".
-        val provider = KSDefaultLocalizedResponseProvider.getInstance()
-        assertEquals(app.getString(R.string.S_GENERAL_ERROR).format(500),
-            provider.getLocalizedResponse(KSDefaultResponse(500, "raw")).responseMessage)
-        val limit = KSDefaultResponse(385, "x").apply { setParams(hashMapOf("activates_in" to "5 minutes")) }
-        assertEquals(app.getString(R.string.S_WRONG_PASSWORD_IMPUT_LIMIT).format("5 minutes"),
-            provider.getLocalizedResponse(limit).responseMessage)
-        assertEquals("Server text", provider.getLocalizedResponse(KSDefaultResponse(777, "Server text")).responseMessage)
-        assertEquals(app.getString(R.string.VPNU_ERROR_UNKNOWN) + " (777)",
-            provider.getLocalizedResponse(KSDefaultResponse(777, "")).responseMessage)
+        assertLocalized(app.getString(R.string.S_GENERAL_ERROR).format(500), KSDefaultResponse(500, "raw"))
+        // Two different waits show that the text follows the parameter.
+        for (wait in listOf("5 minutes", "1 hour")) {
+            val limit = KSDefaultResponse(385, "x").apply { setParams(hashMapOf("activates_in" to wait)) }
+            assertLocalized(app.getString(R.string.S_WRONG_PASSWORD_IMPUT_LIMIT).format(wait), limit)
+        }
+        assertLocalized("Server text", KSDefaultResponse(777, "Server text"))
+        assertLocalized(app.getString(R.string.VPNU_ERROR_UNKNOWN) + " (777)", KSDefaultResponse(777, ""))
     }
 
     @Test
@@ -162,11 +205,11 @@
         val request = KSDefaultRequest(VPNURequestEndpointType.VPNURequestEndpointTypeCustom, "ping")
         request.customUrl = "http://127.0.0.1:$closedPort/ping"
 
-        val failure = codeOf { facade.requestTransport.sendRequest(request) }
         // The failed connection is reported like a server error: code 500 and the general error
         // message formatted with 500.
-        assertEquals(500, failure.response.responseCode)
-        assertEquals(app.getString(R.string.S_GENERAL_ERROR).format(500), failure.message)
+        assertRefused(500, app.getString(R.string.S_GENERAL_ERROR).format(500)) {
+            facade.requestTransport.sendRequest(request)
+        }
     }
 
     /** The host check the SDK sets for the whole process lets a wildcard name cover one label only. */
